The rule "if the log is out of reach and the maid has no walk target, hand the tree back to the Find behaviour" is written out twice, once in the start check and once in the chop tick. The two copies could drift apart, so the rule should live in one place while behaviour stays exactly the same.

Both m_6114_ and m_6725_ handle a log beyond WoodcuttingFindBehavior.CHOP_REACH the same way. Each checks whether brain.m_21952_(MemoryModuleType.f_26370_) is empty. If it is, each erases InitEntities.TARGET_POS so Find can plan again. Only the follow-up differs. The start check logs a debug line. The tick nulls activeTarget, or, when a walk target exists, pushes nextChopTick out by REACH_RETRY_INTERVAL. The decision "not walking, so release the target" is the part that matters for the handoff between Chop and Find, and it is typed out twice. If someone later changes one copy, for example to also check another memory, the start check and the tick would start disagreeing about when Chop gives the tree up.

I want one small static helper that takes the brain. It erases TARGET_POS only when the walk memory is absent and returns whether it did. Each caller keeps its own follow-up in the true or false branch. I considered moving the whole out-of-reach branch, including the distance test, into a helper. The two sites measure distance against different positions, though: the tracker's m_7024_ in one case and the centre of activeTarget in the other. They also do different things afterwards: logging in one, and a look memory plus a retry tick in the other. A bigger helper would need flags and would read worse. The shared part is exactly the check-and-erase, so that is what gets pulled out. Returning a boolean lets both callers branch just as they do now.

Nothing observable changes. Take a maid whose log is beyond reach with no walk memory. Today m_6114_ erases TARGET_POS, logs, and returns false, and m_6725_ erases TARGET_POS and nulls activeTarget. Both still happen through the helper returning true. With a walk memory present, m_6114_ leaves TARGET_POS alone and returns false, and m_6725_ sets nextChopTick to gameTime + 3. The helper returns false without touching memory, so both results are preserved. The helper uses isPresent() on the same Optional, which is the exact negation of the old isEmpty() test.

A test should pin down both cases at each site. With no walk memory, TARGET_POS is gone afterwards. With a walk memory, TARGET_POS survives, and in the tick the retry is scheduled three ticks later.

@@ -85,12 +85,21 @@
         double dist = Math.sqrt(maid.m_146892_().m_82557_(tracker.get().m_7024_()));
         if (dist > WoodcuttingFindBehavior.CHOP_REACH) {
             // 仅在无导航时清 TARGET_POS，交还 Find 重规划。
-            if (brain.m_21952_(MemoryModuleType.f_26370_).isEmpty()) {
-                brain.m_21936_(InitEntities.TARGET_POS.get());
+            if (releaseTargetIfNotWalking(brain)) {
                 LOGGER.debug("[TLM_senju][Chop] 距 {} 格且无导航，擦 TARGET_POS 交还 Find 重规划 maid={}", String.format("%.1f", dist), maid.m_20148_());
             }
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Erases TARGET_POS only when there is no f_26370_ walk memory, handing the tree back to Find.
+     * Returns whether it did, i.e. whether the maid is not heading to the log.
+     */
+    private static boolean releaseTargetIfNotWalking(Brain<EntityMaid> brain) {
+        if (brain.m_21952_(MemoryModuleType.f_26370_).isPresent()) return false;
+        brain.m_21936_(InitEntities.TARGET_POS.get());
         return true;
     }
 
@@ -132,8 +141,7 @@
             // 超出砍伐距离：先看向目标。
             brain.m_21882_(MemoryModuleType.f_26371_, new BlockPosTracker(this.activeTarget), LOOK_MEMORY_TTL);
             // 无导航 → 清 TARGET_POS 交还 Find 重规划；有导航 → 稍后重试。
-            if (brain.m_21952_(MemoryModuleType.f_26370_).isEmpty()) {
-                brain.m_21936_(InitEntities.TARGET_POS.get());
+            if (releaseTargetIfNotWalking(brain)) {
                 this.activeTarget = null;
             } else {
                 this.nextChopTick = gameTime + REACH_RETRY_INTERVAL;
